The day progress bar does not reliably show its progress. The filled part and the header icon are positioned only when progress is set, plus once 300 ms after inflation. Any later layout pass can put them back where the XML places them, and a value set before the view has a size has to wait for that timer. An instance built in code never gets the delayed placement at all.

Make the bar show its current progress after every layout pass, including the first, with no timed delay. Keep setProgress chainable, and keep its immediate effect on a bar that already has a size.

The position of the bar is a by-product of calling setProgress. That method stores the value, measures bg1View, works out where the fill should end, and then calls layout directly on bg2View and headerImage. Nothing else in the view remembers those positions. They hold only until the parent lays its children out again, at which point the framework is free to return both views to the bounds the XML gives them.

The 300 ms runnable posted from onFinishInflate is an attempt to cover the first such case. It guesses that layout is finished by then and repeats setProgress with the stored value. If layout takes longer, the repeat runs against a track without a width and achieves nothing. If layout is quicker, the bar is drawn in its XML position until the timer fires. Every layout pass after that has no repeat at all. The hook also depends on the view coming from XML, because onFinishInflate is not called for an instance created through its constructor in code.

This matters in practice because GreatSunMoonHolder finds the bar by id inside an itemView. That is probably a row in a list, where rows are bound before they have a size and are laid out again when neighbouring content changes. Both situations are exactly the ones the current timing handles badly. I have not confirmed how often that row is laid out again, but the view should not depend on the answer.

Take a track running from 0 to 200, a fill whose left edge is 0, a header 20 wide, and progress 50 with max at 100. Today setProgress computes len as 100, lays the fill out from 0 to 100 and the header from 90 to 110. If the row then grows so the track runs from 0 to 300, a layout pass repositions the children and nobody recomputes, so the fill no longer matches half of the track. With the new code the same pass ends with a recomputation: len becomes 150, the fill ends at 150 and the header sits from 140 to 160.

The other example is setProgress(50) on a bar that has no size yet. Today the width is 0, so len is 0, newRight is 0, and the first branch collapses the fill at the left edge even though the value is 50. The layout pass then overwrites that, and the right picture waits for the runnable. In the new code the value is stored, the placement step sees a width of 0 and returns, and the first real layout pass places everything for 50 straight away.

The natural owner for this is onLayout. It runs whenever the framework has just decided where the children go, so calling super.onLayout and then placing the fill and header means the progress position is always the last word. I considered posting a runnable from a layout listener, or simply lengthening the delay, but both keep a frame or more where the wrong position is drawn. I also considered calling requestLayout from setProgress and doing no direct placement. That would be correct too, but it makes each progress change cost a full pass and delays the visible result, which could hurt a caller that steps the value in an animation. So setProgress keeps placing the views immediately, and onLayout does it again when needed.

That means the arithmetic has to live somewhere both can reach, so I move it out of setProgress into a private applyProgress. The three branches differ only in the left and right edges they choose for the fill. The header is always centred on the right edge. A small placeProgress taking those two edges removes the repeated layout calls and leaves each branch saying only what it decides. The comparisons against the track's left and right edges stay as they are, so progress at max still ends at the right edge and a negative value still collapses at the left.

Running the placement repeatedly has to be harmless, since onLayout can fire without the children having moved. It is: in the middle and full branches the fill keeps its own left edge, so a second run computes the same newRight. In the empty branch the left edge becomes the track's left edge, and a further run lands in the same branch. The header keeps the existing half-width integer division, so an odd-width header still loses one pixel on the first placement and then stays stable. I leave that alone because it is a separate question from when placement happens.

The width check does introduce one small difference. A track with zero width now leaves the fill and header untouched instead of collapsing them to its left edge. There is nothing meaningful to show on such a track, and as soon as it gains a width a layout pass follows.

Two things disappear along the way. The onFinishInflate override has no remaining purpose once onLayout handles the first placement, so the delay goes with it. The line that casts progress to float and back to int does nothing for ordinary values and only loses precision for very large ones, so it has no place in the new method. The setter still returns this, so chained calls compile and behave as before.

A test should build the view, set progress to 50 before any measuring, then measure and lay it out and check that the fill ends at the midpoint of the track without advancing any clock. It should then lay the view out at a different width and check the midpoint again, and finally force another pass at the same width to confirm nothing drifts. Progress values of 0 and max are worth pinning in the same way, since they take the two clamped branches.

@@ -48,50 +48,63 @@
         }
 
         this.progress = progress;
+        applyProgress();
 
-        float width = bg1View.getWidth();
-        float k = this.progress / (float)max;
-        int len = (int) (k * width);
+        return this;
+    }
+
+    /**
+     * 按当前进度摆放第二个bg view和header。
+     * 还没有布局（宽度为0）时什么都不做，等onLayout再摆放。
+     */
+    private void applyProgress()
+    {
+        int trackWidth = bg1View.getWidth();
+        if (trackWidth <= 0)
+        {
+            return;
+        }
+
+        int len = (int) (this.progress / (float)max * trackWidth);
 
         int newRight = bg2View.getLeft() + len;
 
         if (newRight <= bg1View.getLeft())
         {
             // 第二个bg view才隐藏
-            bg2View.layout(bg1View.getLeft(), bg2View.getTop(), bg1View.getLeft(), bg2View.getBottom());
-            headerImage.layout(bg1View.getLeft() - headerImage.getWidth() / 2, headerImage.getTop(),
-                    bg1View.getLeft() + headerImage.getWidth() / 2, headerImage.getBottom());
+            placeProgress(bg1View.getLeft(), bg1View.getLeft());
         }
         else if (newRight >= bg1View.getRight())
         {
-            bg2View.layout(bg2View.getLeft(), bg2View.getTop(), bg1View.getRight(), bg2View.getBottom());
-            headerImage.layout(bg1View.getRight() - headerImage.getWidth() / 2, headerImage.getTop(),
-                    bg1View.getRight() + headerImage.getWidth() / 2, headerImage.getBottom());
+            placeProgress(bg2View.getLeft(), bg1View.getRight());
         }
         else
         {
-           bg2View.layout(bg2View.getLeft(), bg2View.getTop(), newRight, bg2View.getBottom());
-           headerImage.layout(newRight - headerImage.getWidth() / 2, headerImage.getTop(),
-                   newRight + headerImage.getWidth() / 2, headerImage.getBottom());
+            placeProgress(bg2View.getLeft(), newRight);
         }
+    }
 
-        this.progress = (int)(float)this.progress;
+    /**
+     * 第二个bg view占据left到right，header以right为中心。
+     *
+     * @param left  第二个bg view的左边界
+     * @param right 第二个bg view的右边界
+     */
+    private void placeProgress(int left, int right)
+    {
+        int halfHeader = headerImage.getWidth() / 2;
 
-        return this;
+        bg2View.layout(left, bg2View.getTop(), right, bg2View.getBottom());
+        headerImage.layout(right - halfHeader, headerImage.getTop(),
+                right + halfHeader, headerImage.getBottom());
     }
 
     @Override
-    public void onFinishInflate()
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        super.onFinishInflate();
-        bg1View.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                setProgress(progress);
-            }
-        }, 300);
+        super.onLayout(changed, l, t, r, b);
+        // 布局会把子view放回xml里的位置，所以每次布局之后都要重新摆放
+        applyProgress();
     }
 
     public DayProgressSeekbar(Context context, @Nullable @org.jetbrains.annotations.Nullable AttributeSet attrs)
